A customer search result carries the name, address, car, plate and phone numbers only as separate parts, so every screen that shows them has to join the parts itself and cope with the missing ones. The result should offer four ready-made display texts: the customer's name, the address, the vehicle with its plate, and the phone numbers. Missing or blank parts must leave no stray spaces, commas or "null". A title without a name counts as no name, and a phone number given twice appears once. The parsed fields and the accepted XML must stay as they are.

The class comment above givenName states the gap itself: name and address parts arrive as separate elements, nothing joins them, and any combined display has to be built where the object is used. The same holds for the car and plate fields and for the two phone numbers. Each of these is a separate string read from its own element, and no member gives the combined text that a person would read on a screen.

This matters because every element is optional and unset fields keep their defaults, as the header says. A caller that joins parts therefore has to handle every combination of missing ones. The edit screens already take or hold a SearchCustomerResult, so they are probable places for such joining. I still have to check how much of it they do today, and moving them to the new texts is separate work.

A name shows the problem well. Suppose title is null, givenName is "Somchai" and familyName is "Jaidee". The present lines offer only the three values, and a plain Kotlin string template over them gives "null Somchai Jaidee". With the new fullName, the result is "Somchai Jaidee", because joinParts accepts nullable parts and leaves a null one out before it joins the rest.

An address fails in a less obvious way. Take address1 "99 Main Road", an empty subDistrict, city "Mueang", province "Phuket" and postalCode "83000". A template with a space between the parts leaves two spaces after "Road". The new fullAddress gives "99 Main Road Mueang Phuket 83000". It keeps the order from street line to postal code, and a blank part takes its separator with it.

I put the texts on this class because all they need is its own fields, and the rules for missing parts follow from how those fields are filled. The existing comment points to the alternative, which is to leave the joining to each user of the object. That repeats the same blank checks on every screen and lets two screens show the same customer differently. One private helper, joinParts, holds the rule for trimming and skipping, so the four texts cannot drift apart either.

I make them properties with a getter and no stored value. The parsed fields are mutable, so a text computed once could go stale after a caller assigns a new postalCode or familyName. Computing on each read avoids that, and joining a handful of short strings costs very little. The properties have no setter, because splitting a combined address back into its parts would be guesswork.

The parsing must not notice any of this. The header says the root is strict, so an undeclared element makes parsing fail, and I do not want to loosen that or add to what is expected. Simple XML works from annotated members by default. The new properties carry no annotation and have no backing field, so they should be neither read from a response nor written to one. The existing annotations and defaults around them stay untouched.

The name needs one rule beyond joining. If only the title arrives, say "Mr.", then joining everything would give "Mr." as the customer's name, which looks like a value but identifies nobody. So fullName first joins givenName and familyName, and returns an empty string when that join is empty. A record with only one of the two names still works: title "Mr." and givenName "Somchai" give "Mr. Somchai".

The vehicle has two levels. Model and colour belong together, plate number and plate province belong together, and a comma separates the two pairs. With carModel "Sedan", carColor "White", plateNo "1AB 1234" and plateProvince "Bangkok", vehicleDescription is "Sedan White, 1AB 1234 Bangkok". If the model and colour are both missing, the first pair joins to an empty string. The outer call then skips it, and the text is "1AB 1234 Bangkok" with no leading comma.

For the phones, telMobile comes first and telHome second. If both hold "0811111111", a plain join repeats the number, while phoneNumbers gives it once. The comparison is on trimmed text only, so "081-111-1111" and "0811111111" still count as two numbers. I accept that, because normalising phone formats needs rules about prefixes and extensions that this class has no basis for. When both numbers are empty they are equal, and the result is the empty string.

Two comments have to change with the code. The one above givenName becomes false as soon as the joined texts exist, so it now says that the parts stay as received and names the two properties that join them. It also tells editing code to keep using the single parts. The header lists the four texts and says they are not part of the XML, so that nobody takes them for elements that the service sends.

A test should pin down the gaps more than the full record. It should cover a null title, a title with no name, a blank part in the middle of an address, a plate without a car and a car without a plate, and equal, different and single phone numbers. An object with nothing set should give four empty strings. One case should assign a new postalCode after reading fullAddress and expect the new value on the next read. Parsing a sample response and comparing the plain fields would confirm that the XML handling is unaffected.

@@ -4,7 +4,9 @@
  * each read from the CustomerServices namespace. It is reached through SearchCustomerResponseBody,
  * then SearchCustomerResponseResult, then this class. Every element is optional, so a sparse
  * response still parses and unset fields keep their defaults. The root keeps Simple XML's strict
- * default, though, so any element not declared here makes parsing fail.
+ * default, though, so any element not declared here makes parsing fail. Beside the parsed fields,
+ * vehicleDescription, fullName, fullAddress and phoneNumbers give read-only text for display. They
+ * are computed from the fields on every read and are not part of the XML.
  */
 package th.co.zenmelio.MPass.data.customer.search
 
@@ -55,6 +57,18 @@
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var carColor: String = ""
 
+    /**
+     * Car and plate as one line for display, such as "Sedan White, 1AB 1234 Bangkok". Model and
+     * colour form the first half, plate number and plate province the second. The comma appears
+     * only when both halves have text.
+     */
+    val vehicleDescription: String
+        get() = joinParts(
+            ", ",
+            joinParts(" ", carModel, carColor),
+            joinParts(" ", plateNo, plateProvince)
+        )
+
     @field:Element(name = "ICPassport", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var iCPassport: String = ""
@@ -64,8 +78,9 @@
     var customerType: String = ""
 
     /**
-     * Name and address parts arrive as separate elements, and nothing here joins them, so any
-     * combined display has to be built where the object is used.
+     * Name and address parts arrive as separate elements and are kept as received. fullName and
+     * fullAddress join them for display; code that edits a customer should keep using the single
+     * parts, because the joined text cannot be split again reliably.
      */
     @field:Element(name = "Given_Name", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
@@ -74,6 +89,17 @@
     @field:Element(name = "Family_Name", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var familyName: String = ""
+
+    /**
+     * Title, given name and family name for display, separated by single spaces. An absent title is
+     * left out. A title alone does not identify anyone, so the text is empty when both names are
+     * missing.
+     */
+    val fullName: String
+        get() {
+            val name = joinParts(" ", givenName, familyName)
+            return if (name.isEmpty()) "" else joinParts(" ", title, name)
+        }
 
     @field:Element(name = "Address1", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
@@ -95,6 +121,13 @@
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var postalCode: String = ""
 
+    /**
+     * Address on one line for display, from the street line to the postal code, separated by single
+     * spaces. Missing parts are skipped, and the text is empty when no part is set.
+     */
+    val fullAddress: String
+        get() = joinParts(" ", address1, subDistrict, city, province, postalCode)
+
     @field:Element(name = "TelMobile", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var telMobile: String = ""
@@ -103,7 +136,27 @@
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var telHome: String = ""
 
+    /**
+     * Phone numbers for display, mobile first and then home, separated by a comma. A number that
+     * is given for both appears once; only identical text counts as the same number.
+     */
+    val phoneNumbers: String
+        get() {
+            val mobile = telMobile.trim()
+            val home = telHome.trim()
+            return if (mobile == home) mobile else joinParts(", ", mobile, home)
+        }
+
     @field:Element(name = "Email", required = false)
     @field:Namespace(reference = "http://www.vendor.example/CS/Mobile/CustomerServices")
     var email: String = ""
+
+    /**
+     * Joins the parts that have text, in the given order. Each part is trimmed, and null or blank
+     * parts are dropped together with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
